When an agent message carries an article template and is split into several parts, every part is shown as the article list. A part that holds an attachment or an image link therefore never shows its own content, and the same articles appear again in its place. Such parts should appear as ordinary agent messages with their own body, type and attachment, should follow the requested date and sender visibility like any other agent message, and should keep the AI response marker. The text part must still give the article list exactly as it does today.

In the AGENT branch, asUIModel asks only one question about a split message: is its template a KusArticleMessage. If it is, the result is a KbArticleListChatMessage whose body and articles both come from the template. The split message's own body, type and attachment are not passed on in that case. Only the else side, which builds an OtherChatMessage, uses them.

That would be fine if a core message always became a single split message. The file is built around the opposite case, because asSplitMessage takes an id, a body and an attachment from its caller, and split ids can carry a trailing part such as _0 or _1. The template belongs to the whole core message, so each of its parts probably arrives with the same template. The present check cannot tell those parts apart, and this is the cause of the problem.

Take an agent message with an article template, split into "a_0" with type TEXT and "a_1" with type ATTACHMENT, a null body and a file attached. With showDate and showUser both false, the present lines turn both parts into article lists with template.messageBody and template.articles, so the articles appear twice and the file is gone. Under the new lines "a_0" gives the same article list as before. "a_1" gives an OtherChatMessage with a null body, type ATTACHMENT, the attachment itself, and a null createdAt and user because both flags are false.

The type is the right thing to test, because it already records what a part holds. The comment in asSplitMessage says that it prefers attachment over imageLink over plain text, and that imageLink is not stored but only picks IMAGE_LINK. A test for attachment == null would fix "a_1", but an image link part would still be replaced by the article list. Requiring KusUiChatMessageType.TEXT covers both cases with one condition, and I extend that comment to say that asUIModel now depends on the type.

Another option is to drop the template in asSplitMessage for parts that are not text, so that the present check would fail for them. I reject that, because OtherChatMessage reads isAiResponse from template?.meta. Without the template, an attachment in an AI answer would silently lose its marker. Keeping the template on every part and deciding at mapping time preserves that information, and it leaves the split message a faithful copy of the shared fields.

I also move the construction of the two agent variants into private extension functions, asArticleListMessage and asOtherMessage. The branch then holds only the decision, and each function holds the field mapping of one variant. Reading the template once through as? into articleTemplate gives the article function a non-null KusArticleMessage parameter, so the bare cast statement in the present branch is no longer needed. The argument values for the article list and for ordinary agent messages stay as they are.

One visible effect goes beyond the missing content. Article lists always keep createdAt and sentByUser, whatever the flags say, while an OtherChatMessage blanks them when showDate or showUser is false. Attachment and image link parts of an article message now follow the flags, which is what I want when such a part sits in a group with its text. The comment above asUIModel speaks of article templates as the exception, and that would become too broad, so it has to name article lists and explain which part becomes one. The file header also says that the mapping goes by direction alone, so I correct that as well.

The case to check is an article message that has no text part at all. Today its attachment part would still bring the articles along, and under the new rule nothing would. The code that splits messages probably creates a text part for the message body, and an article message probably has one, but this should be confirmed in that code. I do not add a fallback here, because a single split message does not know whether it has siblings. Several text parts of one message would each still give an article list, exactly as they do now.

Tests should pin down the three types for an agent message with an article template. TEXT must give a KbArticleListChatMessage that keeps its date and sender with both flags false. ATTACHMENT and IMAGE_LINK must give an OtherChatMessage with their own id, body and type, and the attachment must be the one that was passed in. The same two cases should check that isAiResponse is true when the template's meta says so, and that createdAt and user appear only when their flags are true. An agent message without a template should be covered too, so that the ordinary path keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Turns core chat messages into UI chat models in two steps. asSplitMessage copies a core
  * message's shared fields into a KusSplitChatMessage with a caller-supplied id, body and
- * attachment. asUIModel then maps that split message by direction into a UI variant, and
+ * attachment. asUIModel then maps that split message into a UI variant by direction and, for
+ * agents, by template and type, and
  * splitMessageIDtoChatMessageID recovers the original message id from a split id.
  */
 package com.kustomer.ui.model
@@ -20,7 +21,8 @@
   user: KusUser? = null,
 ): KusSplitChatMessage {
   // The type prefers attachment over imageLink over plain text; imageLink itself is not stored,
-  // only used to pick IMAGE_LINK.
+  // only used to pick IMAGE_LINK. asUIModel relies on the type to keep the article list off
+  // attachment and image link parts.
   return KusSplitChatMessage(
     id = id,
     trackingId = this.trackingId,
@@ -38,8 +40,9 @@
 }
 
 /**
- * showDate and showUser blank out the date and sender, except for article templates, which always
- * keep both.
+ * showDate and showUser blank out the date and sender, except for article lists, which always
+ * keep both. Only the text part of an article template becomes an article list; its attachment
+ * and image link parts are mapped like those of any other agent message.
  */
 internal fun KusSplitChatMessage.asUIModel(showDate: Boolean, showUser: Boolean) =
   when (direction) {
@@ -53,28 +56,13 @@
         timetoken = timetoken
       )
     KusChatMessageDirection.AGENT -> {
-      if (template is KusArticleMessage) {
-        template as KusArticleMessage
-        KusUIChatMessage.KbArticleListChatMessage(
-          id = id,
-          body = template.messageBody,
-          createdAt = createdAt,
-          articles = template.articles,
-          user = sentByUser,
-          isAiResponse = template?.meta?.isAiResponse ?: false
-        )
+      // Every part of a split message can carry the template, so the type decides which part
+      // shows the articles.
+      val articleTemplate = template as? KusArticleMessage
+      if (articleTemplate != null && type == KusUiChatMessageType.TEXT) {
+        asArticleListMessage(articleTemplate)
       } else {
-        // isAiResponse falls back to false when there is no template or no meta.
-        KusUIChatMessage.OtherChatMessage(
-          id = id,
-          body = body,
-          createdAt = if (showDate) createdAt else null,
-          user = if (showUser) sentByUser else null,
-          type = type,
-          attachment = attachment,
-          timetoken = timetoken,
-          isAiResponse = template?.meta?.isAiResponse ?: false
-        )
+        asOtherMessage(showDate, showUser)
       }
     }
   }
@@ -86,3 +74,31 @@
   // The regex removes everything from the first underscore on, so "a_b_2" becomes "a".
   return id.replace("_.*".toRegex(), "")
 }
+
+private fun KusSplitChatMessage.asArticleListMessage(
+  articleTemplate: KusArticleMessage
+): KusUIChatMessage.KbArticleListChatMessage =
+  KusUIChatMessage.KbArticleListChatMessage(
+    id = id,
+    body = articleTemplate.messageBody,
+    createdAt = createdAt,
+    articles = articleTemplate.articles,
+    user = sentByUser,
+    isAiResponse = articleTemplate.meta?.isAiResponse ?: false
+  )
+
+// isAiResponse falls back to false when there is no template or no meta.
+private fun KusSplitChatMessage.asOtherMessage(
+  showDate: Boolean,
+  showUser: Boolean
+): KusUIChatMessage.OtherChatMessage =
+  KusUIChatMessage.OtherChatMessage(
+    id = id,
+    body = body,
+    createdAt = if (showDate) createdAt else null,
+    user = if (showUser) sentByUser else null,
+    type = type,
+    attachment = attachment,
+    timetoken = timetoken,
+    isAiResponse = template?.meta?.isAiResponse ?: false
+  )
